Error dialogs can come out empty, technical or wrong. An exception without a message shows its raw class name (an EOFException shows "java.io.EOFException"). A message made only of spaces gives a blank dialog. A socket timeout wrapped inside another exception shows the wrapper's technical text instead of the connection-lost notice. A null message string crashes the dialog instead of showing it.

Error dialogs should always show a readable text. A timeout anywhere in the cause chain should show the connection-lost notice. A missing message should fall back to a cause's message, or else to a generic "unknown error" text.

The error helpers turn a Throwable into dialog text in two places, `showErrorDialog(Activity, Throwable)` and `showCloseErrorDialog(Activity, Throwable)`. Both use the same inline rule. A `SocketTimeoutException` gets the fixed text "Потеряно соединение с сервером". Any other throwable shows `getLocalizedMessage()` when it is non-null, and `toString()` otherwise. The String overloads pass their text straight to `showDialog`, which wraps title and message in a `SpannableString` to colour them.

This rule breaks on several inputs. The test suite already calls `showCloseErrorDialog` with a bare `new EOFException()`, an error with no text. Today that exception has a null message, so the dialog body is `toString()`: "java.io.EOFException". That is a fully qualified class name, shown to someone who is ordering food. The rule also only rejects null. A message that is empty, or only whitespace, passes the check and the dialog shows an empty body under the "Ошибка" title.

The timeout check looks only at the top-level object. Network callbacks hand their throwable straight to these helpers, and a timeout is easily wrapped by some layer in between. Take `new IOException(new SocketTimeoutException("timeout"))`. The `Throwable(Throwable)` constructor sets the wrapper's message to the cause's `toString()`. So the current code shows "java.net.SocketTimeoutException: timeout" instead of the connection-lost notice the code clearly intends for this case.

Finally, `new SpannableString(null)` throws a NullPointerException. Some callers pass a variable rather than a literal, for example an `error` string in one activity and a message forwarded from `Utils` into `showCloseErrorDialog(Activity, String)`. A null there crashes the screen that was only trying to report a problem. The same span construction sits in `showConfirmationDialog`.

I want one place that decides what an error dialog says, and I will call it from both Throwable overloads. This replaces the duplicated if/else, so the two paths cannot drift apart. The new private `describeError` works in three stages. First it walks the cause chain, and if any link is a `SocketTimeoutException` it returns the connection-lost text. Then it walks the chain again and returns the first localized message that is not blank, starting with the error itself. If neither stage finds anything, it returns "Неизвестная ошибка" followed by the simple class name in parentheses. That keeps a hint for support without the package path. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()`. A null throwable, which today throws inside the helper, returns the plain generic text.

The walk goes through `getCause()`, which already returns null when an exception is its own cause. A longer cycle such as A → B → A can still be built with `initCause`. I bound both walks with a small depth constant, `MAX_CAUSE_DEPTH`, set to 10, instead of keeping a set of visited throwables. That covers any realistic wrapping, and it is a simple loop condition instead of a collection and an extra import.

The timeout search comes before the message search on purpose. If the order were reversed, the wrapper's message "java.net.SocketTimeoutException: timeout" would win, because that wrapper message is exactly the case being fixed. The consequence is that a wrapper with a meaningful message of its own also shows the connection-lost text when a timeout sits underneath. I think that is right, since the timeout is the real cause, but it is a visible difference and the task names it.

The String overloads `showErrorDialog(Context, String)` and `showCloseErrorDialog(Activity, String)` get a small `orUnknownError` check. It replaces a null or blank message with the generic text. An error dialog with an empty body tells the user nothing. The close variant is worse: it is not cancelable and its OK button finishes the activity, so the user loses the screen without any explanation.

`showDialog` and `showConfirmationDialog` are general-purpose, and I do not want to invent text for them. For those, the fix is only that a null title or message no longer crashes. Both span blocks become calls to a `coloredText` helper. It substitutes an empty string for null and applies the same `ForegroundColorSpan` with `getBackgroundTextColor` over the full length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This also removes three copies of the same five-line span setup. The existing comment about an empty title giving a zero-length span needs to say that null now behaves the same way. The confirmation dialog's doc comment gets a sentence saying that a null message gives an empty body.

Here is what changes for a few inputs. With `new EOFException()` the body goes from "java.io.EOFException" to "Неизвестная ошибка (EOFException)". With `new IOException(new SocketTimeoutException("timeout"))` it goes from "java.net.SocketTimeoutException: timeout" to "Потеряно соединение с сервером". With `new RuntimeException("   ")` it goes from a blank body to "Неизвестная ошибка (RuntimeException)". Consider `new RuntimeException(null, new IllegalStateException("Нет товара"))`: today it shows "java.lang.RuntimeException", and afterwards it shows the cause's "Нет товара". A call to `showCloseErrorDialog(activity, (String) null)` goes from a crash to a non-cancelable dialog reading "Неизвестная ошибка". A plain `new IOException("Сервер недоступен")` still shows "Сервер недоступен", and a direct `SocketTimeoutException` still shows the connection-lost text. Callers that pass ordinary messages therefore see nothing different.

I keep the messages exactly as the exceptions give them. I use `trim()` only to decide whether a message is blank, never to change the text that is shown, so a message with a trailing newline still displays as before. The "Ошибка" titles, the "ОК" button, cancelability and the finish-on-OK behaviour are untouched. The null-context early return in `showDialog` is also untouched. The connection-lost string moves into a constant together with the new generic text, so the timeout text is defined once rather than twice.

Nothing outside this class needs to change. Every public signature stays the same, so every existing call compiles and behaves as it does today, except for the inputs described above. No new imports are needed, because the helpers use only `String`, `Throwable` and the span classes already imported.

A test should pin down the cases above. These are the bare `EOFException` the suite already uses, a timeout wrapped one or two levels deep, a whitespace-only message, a null message with a meaningful cause, and null strings passed to both String overloads. It should also check that an ordinary message passes through unchanged. Since `describeError` is private, the test probably has to read the shown dialog's message text through the Robolectric shadow for the latest alert dialog, as the existing dialog test presumably does. A cause cycle built with `initCause` is worth one case too, to prove that the bounded walk terminates and falls back to the generic text.

@@ -18,34 +18,31 @@
 
 /**
  * Static dialog helpers. The theme follows how dark the background colour is, and button colours
- * are applied once the dialog is shown.
+ * are applied once the dialog is shown. Error dialogs never show an empty body or a raw exception
+ * class name.
  */
 public class MessageManager {
 
+    private static final String CONNECTION_LOST_MESSAGE = "Потеряно соединение с сервером";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Неизвестная ошибка";
+
+    // Cause chains are followed no deeper than this, which also ends a walk over a cycle of causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void showErrorDialog(Activity activity, Throwable e) {
-        // A socket timeout shows a fixed connection-lost text. Any other error shows its localized
-        // message, or toString() when that message is null.
-        if (e instanceof SocketTimeoutException) {
-            showDialog(activity, "Ошибка", "Потеряно соединение с сервером");
-        } else {
-            showDialog(activity, "Ошибка", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
-        }
+        showDialog(activity, "Ошибка", describeError(e));
     }
 
     public static void showErrorDialog(Context context, String msg) {
-        showDialog(context, "Ошибка", msg);
+        showDialog(context, "Ошибка", orUnknownError(msg));
     }
 
     public static void showCloseErrorDialog(Activity activity, String msg) {
-        showDialog(activity, "Ошибка", msg, true);
+        showDialog(activity, "Ошибка", orUnknownError(msg), true);
     }
 
     public static void showCloseErrorDialog(Activity activity, Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            showDialog(activity, "Ошибка", "Потеряно соединение с сервером", true);
-        } else {
-            showDialog(activity, "Ошибка", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), true);
-        }
+        showDialog(activity, "Ошибка", describeError(e), true);
     }
 
 
@@ -66,20 +63,10 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, dialogTheme);
 
-        // An empty title gives a zero-length span, which is allowed.
-        SpannableString ssBuilder = new SpannableString(title);
-        ssBuilder.setSpan(
-                new ForegroundColorSpan(ColorManager.getBackgroundTextColor(context)),
-                0,
-                ssBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssMsg = new SpannableString(msg);
-        ssMsg.setSpan(
-                new ForegroundColorSpan(ColorManager.getBackgroundTextColor(context)),
-                0,
-                ssMsg.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or empty title gives a zero-length span, which is allowed; a null message is shown
+        // as empty.
+        SpannableString ssBuilder = coloredText(context, title);
+        SpannableString ssMsg = coloredText(context, msg);
 
         dialogBuilder.setTitle(ssBuilder)
                 .setMessage(ssMsg)
@@ -114,7 +101,7 @@
 
     /**
      * Untitled yes/no dialog. Negative calls no and positive calls yes. The optional neutral
-     * Cancel has no listener and only dismisses the dialog.
+     * Cancel has no listener and only dismisses the dialog. A null message gives an empty body.
      */
     public static void showConfirmationDialog(
             Context context,
@@ -128,12 +115,7 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, dialogTheme);
 
-        SpannableString ssMsg = new SpannableString(msg);
-        ssMsg.setSpan(
-                new ForegroundColorSpan(ColorManager.getBackgroundTextColor(context)),
-                0,
-                ssMsg.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ssMsg = coloredText(context, msg);
 
         dialogBuilder.setMessage(ssMsg);
         dialogBuilder.setNegativeButton(context.getString(R.string.no), no);
@@ -161,4 +143,49 @@
         } catch (WindowManager.BadTokenException ignored) {
         }
     }
+
+    /**
+     * Text for an error dialog. A socket timeout anywhere in the cause chain shows the fixed
+     * connection-lost text. Otherwise the first non-blank localized message in the chain is shown,
+     * starting with the error itself. When there is none, a generic text with the simple class name
+     * is shown instead of the raw toString().
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return UNKNOWN_ERROR_MESSAGE;
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return CONNECTION_LOST_MESSAGE;
+            current = current.getCause();
+        }
+
+        current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!isBlank(message)) return message;
+            current = current.getCause();
+        }
+
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) name = e.getClass().getName();
+        return UNKNOWN_ERROR_MESSAGE + " (" + name + ")";
+    }
+
+    private static String orUnknownError(String msg) {
+        return isBlank(msg) ? UNKNOWN_ERROR_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static SpannableString coloredText(Context context, String text) {
+        SpannableString ss = new SpannableString(text != null ? text : "");
+        ss.setSpan(
+                new ForegroundColorSpan(ColorManager.getBackgroundTextColor(context)),
+                0,
+                ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
